Connecting and sending on TCP sockets happens on background threads, and nothing about that work is written to the device log. When a page's messages arrive late or a connection drops, we cannot tell whether a send was stuck behind another socket's send, how long a connection lasted, or which error the socket reported.

Please log when connections start and end, socket errors, sends that wait or run for a second or more, and a growing backlog of unsent messages, including when a send never returns. Message contents must stay out of the log. Return values and page events must not change.

All sends in the process share one thread, because `sendExecutorService` is a single-thread executor in the companion object. That keeps sends in call order, but it also means a blocked `socket.send(data)` on one socket holds up every other socket. `sendMessage` only queues a `SendTask`, and the task calls `send` and nothing else, so this delay leaves no trace anywhere.

Connecting has the same gap. `ConnectTask.run` is a bare call to `socket.connect(address, port)`. That call blocks for the life of the connection, so its start and its return are exactly the two moments worth recording. From a device log today I could not say when a connection was attempted, to which address and port, or how long it lasted.

Errors do reach the page, but `onError` turns a null message into an empty string on the way. For someone reading a bug from the native side, a null `errMsg` and an empty one are different clues. I log the raw values at the top of `onError`, before anything is posted to the UI thread, so the line is written on the calling thread and does not depend on the activity running the posted block.

For sends, one duration is not enough. A send can be late because it waited in the queue or because it was slow itself, and the two point at different sockets. `SendTask` therefore records `queuedAt` when it is constructed, which happens inside `sendMessage` just before `execute`, and `run` compares that with its own start time. The wait is logged before `send` is called, since `send` may block and the line would otherwise come late or never. The running time is logged afterwards.

Those two lines still miss the worst case, a send that never returns. Nothing after it runs, so neither the slow line nor any delayed line would appear. The only send code still executing then is `sendMessage`, so the backlog has to be noticed there. I keep `pendingSends`, an `AtomicInteger` covering sends that are queued or running, and log when it reaches a multiple of 50. It lives beside the executor in the companion object because the thread is shared by every manager, and a count per manager would understate the queue.

Suppose socket `a` has a send that blocks for 3000 ms, and 59 more sends for socket `b` are queued within the first few milliseconds. With the present code `sendMessage` returns null 60 times and the log is empty. With the new code the 50th call logs `send backlog: pending=50, last socketId=b`. When the first send returns, `send slow` names `a` with a `tookMs` of about 3000, and the next task logs `send delayed` for `b` with a `waitedMs` of about 3000. A send that waits 5 ms and takes 20 ms logs nothing, because both values are under `SLOW_SEND_MS`, which is 1000.

The counter must stay honest. The increment comes before `execute`, so the worker cannot decrement first, and the decrement sits in a `finally` block, so a throwing `send` does not leave the count one too high. Neither `finally` block swallows anything: an exception from `connect` or `send` still leaves `run` as it does now, only after the log line is written. A backlog hovering around 50 can repeat its line, and each delayed send writes its own, but both happen only when something is already wrong.

I considered logging every send at debug level, which would also reveal a stuck one by its missing end line. For a chatty socket that buries the interesting lines. Adding a timeout or giving each socket its own send thread would address the delay itself, but both change behaviour, and it makes sense to see how often this happens first. The log carries `data.size` and never the bytes, since the payload belongs to the page and may be private.

Nothing changes for callers. `TcpSocketModule` takes the result of `sendMessage` and `connectSocket` as an `errMsg`, and a successful send still falls through to null. The durations use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps, so a long-lived connection gets its real lifetime.

A test should pin the threshold on both sides: a wait of 999 ms logs nothing and 1000 ms logs one delayed line. It should also hold the first send, queue 49 more and expect the backlog line at 50, then check that a throwing `send` still lowers the count. Because `pendingSends` is process-wide, each test has to drain the queue before the next one starts. The tests also need an environment where `Log` and `SystemClock` work, which probably means instrumentation or a simulated Android runtime.

@@ -7,11 +7,15 @@
  */
 package com.syvonix.lib.applet.api.tcp
 
+import android.os.SystemClock
+import android.util.Log
+
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
 import org.json.JSONObject
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TcpSocketManager(
     private val activity: FinAppHomeActivity
@@ -32,6 +36,23 @@
         private val sendExecutorService by lazy {
             Executors.newSingleThreadExecutor()
         }
+
+        /**
+         * Sends queued or running for every manager, because they all share the one send thread.
+         */
+        private val pendingSends = AtomicInteger()
+
+        private const val TAG = "TcpSocketManager"
+
+        /**
+         * A send that waits or runs for at least this long is logged.
+         */
+        private const val SLOW_SEND_MS = 1000L
+
+        /**
+         * The backlog is logged whenever a new send brings it to a multiple of this count.
+         */
+        private const val SEND_BACKLOG_STEP = 50
     }
 
     /**
@@ -65,6 +86,8 @@
      * A null message becomes an empty string, so the payload always has both fields.
      */
     override fun onError(socketId: String, errMsg: String?, errCode: Int) {
+        // The log keeps a null message as null, unlike the payload.
+        Log.w(TAG, "onError: socketId=$socketId, errCode=$errCode, errMsg=$errMsg")
         activity.runOnUiThread {
             val msg = JSONObject().put("type", "onError")
                 .put("socketId", socketId)
@@ -126,6 +149,11 @@
         val socket = tcpSockets.firstOrNull { tcpSocket -> tcpSocket.socketId == socketId }
         if (socket != null) {
             // Sends are queued on a single thread, so sends on the same socket run in call order.
+            // The backlog is checked here because a blocked send thread cannot report itself.
+            val pending = pendingSends.incrementAndGet()
+            if (pending % SEND_BACKLOG_STEP == 0) {
+                Log.w(TAG, "send backlog: pending=$pending, last socketId=$socketId")
+            }
             sendExecutorService.execute(SendTask(socket, data))
         } else {
             return socketNotFound(socketId)
@@ -153,7 +181,16 @@
         private val port: Int
     ) : Runnable {
         override fun run() {
-            socket.connect(address, port)
+            val socketId = socket.socketId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "connect start: socketId=$socketId, address=$address, port=$port")
+            try {
+                socket.connect(address, port)
+            } finally {
+                // connect blocks until the connection ends, so this is the connection's lifetime.
+                val heldMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "connect end: socketId=$socketId, heldMs=$heldMs")
+            }
         }
     }
 
@@ -161,8 +198,25 @@
         private val socket: TcpSocket,
         private val data: ByteArray
     ) : Runnable {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
         override fun run() {
-            socket.send(data)
+            val info = "socketId=${socket.socketId}, bytes=${data.size}"
+            val startedAt = SystemClock.elapsedRealtime()
+            val waitedMs = startedAt - queuedAt
+            if (waitedMs >= SLOW_SEND_MS) {
+                // Logged before sending, because send itself may block.
+                Log.w(TAG, "send delayed: $info, waitedMs=$waitedMs")
+            }
+            try {
+                socket.send(data)
+            } finally {
+                pendingSends.decrementAndGet()
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (tookMs >= SLOW_SEND_MS) {
+                    Log.w(TAG, "send slow: $info, tookMs=$tookMs")
+                }
+            }
         }
     }
 }
